Avatars taken with the camera or picked from the album can end up lying on their side or upside down. Many phones store the picture as the sensor saw it and record the needed rotation in the file's EXIF orientation tag, and this screen ignores that tag. A portrait shot is therefore previewed and uploaded sideways, and the user cannot correct it here. Pictures tagged for a 90, 180 or 270 degree turn should appear upright in both the preview and the uploaded avatar. Pictures without such a tag, or with an unreadable one, must keep working as they do now.

Both result branches get their pixels the same way: they open the picture's URI, hand the stream to BitmapFactory.decodeStream and store the result in the shared bitmap field. decodeStream returns the pixels exactly as stored and pays no attention to the EXIF orientation tag. A Bitmap has no place for that tag either, so once the decode is done, the information about which way is up is gone.

That matters because everything downstream works from the field. In the album branch the preview is set straight from it, and the field's own comment says initImg compresses whatever it holds. The file that gets uploaded is therefore written from unturned pixels, and probably carries no orientation tag that a server or another viewer could use to put it right. The mistake has to be corrected at the decode, as no later step knows about it.

Take a portrait camera shot that the phone stores as 4000 by 3000 pixels with orientation 6, which means it should be turned 90 degrees clockwise. Today the field ends up holding a 4000 by 3000 bitmap with the face lying on its side. With the turn applied, it holds a 3000 by 4000 bitmap with the face upright. An album picture of the same size with orientation 3 keeps its dimensions, but its content goes from upside down to upright.

I want one method that both branches call, decodeUpright, which does the decode and the turn together. Repeating the rotation in each branch would work, but the two decode blocks are already twins, and one of them would sooner or later miss a correction. Turning the ImageView instead is tempting for the preview, but it would leave the uploaded file sideways, and that file is what everyone else gets to see. Doing it inside initImg comes too late for the album preview, which is set before that call.

The tag itself is read with the platform's ExifInterface, so no new dependency is needed. Its stream constructor only exists from Android N on, so readRotation uses a stream there and falls back to a file path on older versions. The album branch already looks up that path as img_path, which so far only ends up in a log line, and the camera branch has imageFile. The comment claiming that img_path is only used for logging stops being true, so it has to change as well.

Reading the tag needs a stream of its own, since decodeStream has already consumed the first one. I prefer opening the URI a second time to buffering the whole picture in memory just to read it twice. Where the older path constructor is used, the extra stream is opened for nothing, but it is closed again straight away and I accept that for the simpler shape.

Order matters in the camera branch. The capture file is both the source of the picture and the target handed to initImg, so the tag has to be read before the compressed bitmap is written over it. Since decodeUpright reads pixels and tag in one call, ahead of everything else in that branch, this holds by construction. I still state it in a comment, because someone moving that line later would get sideways avatars again without any error to point at the cause.

A failure to read the tag must not cost the user the upload. If ExifInterface throws an IOException, readRotation prints the stack trace, as the file does elsewhere, and answers 0. The same answer comes back when the tag is absent, when there is no path to fall back on, or when the value is anything other than the three rotations. With 0 degrees the decoded bitmap is returned untouched, so an ordinary PNG or a shot with orientation 1 gives the same bitmap as before. An IOException from the decode itself still reaches the existing catch in each branch.

decodeStream can also return null for data it does not recognise. Today that null goes into the field, and I keep it that way: decodeUpright returns the null before it asks for a width or height. Whether an undecodable picture deserves a message of its own is a separate question, and mixing it in here would blur what this fix is about.

The turn has a memory cost. Bitmap.createBitmap with a rotation makes a second bitmap, so a 4000 by 3000 picture at four bytes per pixel briefly needs about 48 MB twice. I recycle the unturned one as soon as the copy exists. That is safe because it is a local that has never been shown in a view or stored in the field. Decoding at a smaller size would ease this further, but it would change the resolution of uploaded avatars, which nobody needs for this problem.

I leave the mirrored EXIF values alone. They describe flipped pictures rather than turned ones and are rare in practice, so they fall into the default case and behave as they do today. Opening the screen is not affected either: SheZhiActivity and MyFragment only start it through an intent and pass nothing that concerns pictures. The field's comment and the description at the top of the class should mention the upright decode, so that the next person feeding the field goes through the same method.

A test should use small JPEGs with distinct corner colours, one for each of orientations 1, 3, 6 and 8, and check both the dimensions and which colour lands in the top left corner. A check of the dimensions alone would miss a half turn and could not tell 90 degrees from 270. A PNG without a tag and a file that does not decode should round it off, giving an unchanged bitmap and null respectively. The camera path also deserves a check that the orientation is taken from the capture before that file is overwritten.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's nickname, invitation code and avatar, and lets the user replace the
  * avatar with a camera shot or an album pick. initYongHu loads the profile using the token that
  * onCreate reads from the TestXML preferences. It runs again whenever a String event arrives on
- * the EventBus, and after an avatar edit succeeds. A new picture goes from onActivityResult to
- * initImg, which compresses the shared bitmap field into a file and uploads it. initSC then stores
+ * the EventBus, and after an avatar edit succeeds. onActivityResult decodes a new picture upright
+ * through decodeUpright and passes it on to initImg, which compresses the shared bitmap field into
+ * a file and uploads it. initSC then stores
  * the returned avatar address on the profile. A 403 reply to the profile load opens a dialog that
  * clears the token and leads to LogActivity.
  */
@@ -21,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,7 +103,8 @@
     Uri uri01;
     /**
      * Shared between the result branches and initImg: each branch decodes into it first, and
-     * initImg then compresses whatever it holds, so initImg must only run after a decode.
+     * initImg then compresses whatever it holds, so initImg must only run after a decode. The
+     * decode goes through decodeUpright, so that preview and upload get the same upright picture.
      */
     Bitmap bitmap;
     /**
@@ -363,11 +367,10 @@
                 if (resultCode == RESULT_OK) { //-1表示拍照成功
                     try {
                         // The camera writes to mImageUri rather than returning data in the intent,
-                        // so the picture is read back from that URI; try-with-resources closes the
-                        // stream.
-                        try (InputStream in = getContentResolver().openInputStream(mImageUri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
+                        // so the picture is read back from that URI. This has to come before
+                        // initImg, which writes the compressed bitmap over the capture file and
+                        // its orientation tag.
+                        bitmap = decodeUpright(mImageUri, imageFile.getPath());
                         Log.i("banner_log", "onActivityResult: imageUri " + mImageUri);
                         galleryAddPic(mImageUriFromFile);
                        // The capture file itself is handed to initImg together with the bitmap
@@ -394,15 +397,13 @@
                     // from the content URI.
                     Cursor actualimagecursor = managedQuery(uri01, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                     int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // img_path is null when the cursor has no row, and it is only used for
-                    // logging.
+                    // img_path is null when the cursor has no row; besides the log, it only serves
+                    // to read the orientation tag before Android N.
                     String img_path = actualimagecursor.moveToFirst() ? actualimagecursor.getString(actual_image_column_index) : null;
                     // Every album pick is uploaded through the same cache file name, avatar.jpg.
                     File image = new File(getCacheDir(), "avatar.jpg");
                     Log.i("banner_log", "image:" + image + " " + img_path);
-                    try (InputStream in = getContentResolver().openInputStream(uri01)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    bitmap = decodeUpright(uri01, img_path);
                     // The preview is set from the decoded bitmap right away, before the upload has
                     // finished.
                     touxiang_img.setImageBitmap(bitmap);
@@ -516,6 +517,59 @@
         return imageFile;
     }
     /**
+     * Decodes the picture behind the URI and turns it by the rotation its EXIF tag asks for,
+     * because decodeStream ignores that tag and a bitmap no longer carries it. Returns null when
+     * the data cannot be decoded.
+     */
+    private Bitmap decodeUpright(Uri uri, String path) throws IOException {
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in);
+        }
+        int degrees = readRotation(uri, path);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The unturned bitmap was never shown or stored, so its memory can be released at once.
+        decoded.recycle();
+        return upright;
+    }
+    /**
+     * Returns the clockwise turn in degrees that makes the picture upright, or 0 when the tag is
+     * missing, unreadable or not a plain rotation. ExifInterface reads streams only from Android N
+     * on, so older versions use the file path, which may be null.
+     */
+    private int readRotation(Uri uri, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && in != null) {
+                exif = new ExifInterface(in);
+            } else if (path != null) {
+                exif = new ExifInterface(path);
+            }
+            if (exif != null) {
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    /**
      * Asks the media scanner to index the file behind the given file: URI so that gallery apps can
      * list it.
      */
